NativeRenderer repeats several steps and tangles others, which makes it risky to modify. Loading the configured effect and then starting the session is spelled out in both setConfig and start. Stopping the current session is written twice, and so is looking up the face tracker. The face count query is a nested conditional with bare -2 and -1, and listener notification relies on a list that may be null. Each step should be expressed once and read straightforwardly. Behaviour must stay the same: the same framework and session calls in the same order, and the same counts delivered to listeners, including -2 and -1.

The class is mostly a coordinator. It holds a session, a config and a running state, and it decides when the effects framework and the session are told something. The individual decisions are small and, as far as I can tell, correct. The trouble is that several of them exist in two copies, so a later change to one can easily miss the other.

The most important pair is effect loading. setConfig stores the new config, calls loadEffect with its key and label, and then calls startSessionIfReady. start calls the framework's start, then loadEffect with the same two arguments if a config is present, and then startSessionIfReady. That is one sequence, "make the current config effective", with the null check showing up only on the start side because setConfig has already returned for a missing config.

I want that sequence in one private method, applyConfig, which returns at once when config is null and otherwise loads the effect and then asks for the session to start. In start, the present code calls startSessionIfReady even without a config, but that method requires session, config and running all at once, so the call does nothing in that case. Returning early therefore loses nothing.

One detail has to survive: setConfig loads the effect whether or not the renderer is running. It would be tempting to put a running check into the shared method, since start sets the state first, but that would silently drop the load for a config set before start. So applyConfig checks only the config and leaves the running test where it is, in startSessionIfReady. The face count mark also stays in setConfig, because start does not set it today and I don't want an extra notification after a restart.

Take a config with key "mask" and label "Mask", set before start. Today setConfig calls loadEffect("mask", "Mask") and the session does not start because running is false. Then start calls the framework's start, loadEffect("mask", "Mask") again, and session.start() if a session is present. With applyConfig the calls are the same, in the same order. With no config, start calls only the framework's start, both before and after.

Stopping the session is the second pair. setSession stops the former session when there is one, and stop does the same null check and call before stopping the framework. A small stopSession method covers both. In setSession it has to run before the field is reassigned, otherwise it would stop the new session and leave the old one running. In stop it has to stay ahead of effectsFramework.stop(), which is where the check stands now.

While I am in setSession, the whole body sits inside a test that the session differs. Turning that into an early return for the same session removes a level of nesting and matches how setConfig already treats an unchanged instance. The comparison remains by reference, and passing null still stops the former session, stores null and marks the face count dirty. startSessionIfReady then does nothing, since there is no session to start.

The third pair is the face tracker lookup, which goes through getDataProviders() and getFaceTrackerDataProvider() in both setStillImageCapture and queryFaceCount. The first of these also buries the assignment inside the if condition, which is easy to misread. A getFaceTracker method gives both places the same source and lets the null check stand alone. I considered keeping the provider in a field, but the framework may well hand out a different provider, or none, at another moment, and the present code asks every time. The method asks every time as well.

queryFaceCount packs three outcomes into one nested conditional split over lines, with -2 and -1 as literals whose meaning is given only in comments. Two early returns say the same thing in the order in which it is decided: no tracker, tracker not ready, real count. I name the two special values NO_FACE_TRACKER and FACE_TRACKER_NOT_READY. They are private, because exposing them would be a new promise to callers and nobody needs that for this cleanup. With no tracker the result is -2 today and -2 afterwards. With a tracker whose isFaceTrackerReady() is false it is -1 in both. With a ready tracker and a framework count of 2 it is 2 in both, and getFaceCount() is still called only in that last case.

Notification is the most tangled part. It declares a list as null, returns from inside the lock when there are no listeners, fills the list only when the dirty flag is set, and then checks for null outside the lock before looping. The null does nothing except carry "not dirty" from one block to the next. Both reasons for not notifying can be a single condition under the lock: if the count is not dirty or there are no listeners, return. After that the list is always assigned, so it can be final and the null check goes away.

The dirty flag needs care here. When the set of listeners is empty, the present code returns without clearing the flag, so the first listener to arrive still gets the count. The combined condition keeps this, because the flag is cleared only after the copy has been made. Suppose the count becomes 1 with nobody registered: the flag is set and stays set, and a listener that is present on the next pass receives 1. If the following pass finds the same count and no new mark, the flag is false and nobody is called. Both versions do exactly this. Copying under the lock and calling listeners outside it also stays, since listeners may add further listeners from their callback.

I leave the two assignments that compute the flag and store the new count alone. They could be turned into a conditional, but the flag can also be set through markFaceCountDirty, and rewriting how it is combined would be a question about threading more than about readability. The comment there still describes them correctly. The comment on the loop that mentions -2 and -1 should use the new names, so that the values are written down in one place.

For callers nothing moves. EffectRenderer drives this class through start, stop, setSize, updateViewport, doFrame, setConfig, setSession and addListener, and none of those signatures is touched. The new methods are all private. I also thought about moving the face count handling into a class of its own, but it shares the dirty mark with setSession and setConfig, and a separate object would add wiring without removing any more repetition than the private methods do.

Tests should pin down the order of calls more than anything else. With a recording framework and session, a config set before start should give a load, then the framework's start, a second load and the session start. Replacing a session should stop the old one before starting the new one, and setting the same one again should cause no calls. For counts, a listener should see -2 without a tracker, -1 with an unready one and the framework's value otherwise. A listener registered after several frames without any listeners should still get the current count once, and should not be called again while the count stays the same and nothing marks it dirty.

@@ -27,6 +27,16 @@
 public final class NativeRenderer implements Renderer {
 
   /**
+   * Face count reported when the framework has no face tracker.
+   */
+  private static final int NO_FACE_TRACKER = -2;
+
+  /**
+   * Face count reported while the face tracker is not ready.
+   */
+  private static final int FACE_TRACKER_NOT_READY = -1;
+
+  /**
    * Current RendererSession
    */
   private RendererSession session;
@@ -97,17 +107,16 @@
   public void setSession(RendererSession session) {
     // Setting the same session again does nothing; setting null stops the former one and leaves
     // none.
-    if(this.session != session) {
-      if(this.session != null) {
-        //Terminate any former session.
-        this.session.stop();
-      }
-      this.session = session;
-      // The new session starts only if a config is set and the renderer is running.
-      startSessionIfReady();
-      //Mark face count as dirty.
-      markFaceCountDirty();
-    }
+    if(this.session == session) {
+      return;
+    }
+    //Terminate any former session.
+    stopSession();
+    this.session = session;
+    // The new session starts only if a config is set and the renderer is running.
+    startSessionIfReady();
+    //Mark face count as dirty.
+    markFaceCountDirty();
   }
 
   /**
@@ -125,10 +134,8 @@
       return;
     }
     this.config = config;
-    //Notify the effects framework of the filter change.
-    effectsFramework.loadEffect(config.getKey(), config.getLabel());
-    //Report the ready state of the renderer.
-    startSessionIfReady();
+    //Notify the effects framework of the filter change and start the session if possible.
+    applyConfig();
     //Mark face count as dirty.
     markFaceCountDirty();
   }
@@ -151,10 +158,7 @@
     // The framework is started before the effect is loaded; a config set before start, or kept
     // across stop, is loaded again here.
     effectsFramework.start(displayInfo.getWidth(), displayInfo.getHeight(), displayInfo.getDensity(), displayInfo.getDensityDpi());
-    if(config != null) {
-      effectsFramework.loadEffect(config.getKey(), config.getLabel());
-    }
-    startSessionIfReady();
+    applyConfig();
   }
 
   /**
@@ -171,9 +175,7 @@
    */
   public void stop() {
     running = false;
-    if(session != null) {
-      session.stop();
-    }
+    stopSession();
     effectsFramework.stop();
   }
 
@@ -192,6 +194,27 @@
     if(session != null && config != null && running) {
       session.start();
     }
+  }
+
+  /**
+   * Stops the current session, if there is one.
+   */
+  private void stopSession() {
+    if(session != null) {
+      session.stop();
+    }
+  }
+
+  /**
+   * Loads the effect of the current config, running or not, and then starts the session if it is
+   * ready. Does nothing when no config is set.
+   */
+  private void applyConfig() {
+    if(config == null) {
+      return;
+    }
+    effectsFramework.loadEffect(config.getKey(), config.getLabel());
+    startSessionIfReady();
   }
 
   /**
@@ -217,9 +240,9 @@
   }
 
   public void setStillImageCapture(boolean stillImageCapture) {
-    FaceTrackerDataProvider faceTrackerDataProvider;
+    final FaceTrackerDataProvider faceTrackerDataProvider = getFaceTracker();
     // Nothing happens when the framework has no face tracker.
-    if((faceTrackerDataProvider = effectsFramework.getDataProviders().getFaceTrackerDataProvider()) != null) {
+    if(faceTrackerDataProvider != null) {
       faceTrackerDataProvider.setStillImageCapture(stillImageCapture);
     }
   }
@@ -236,26 +259,21 @@
       // itself is unchanged.
       faceCountDirty = faceCountDirty || faceCount != newFaceCount;
       faceCount = newFaceCount;
-      List<FaceCountListener> listenersToNotify = null;
-      // While no listener is registered, the dirty flag is left set, so the first listener still
-      // gets the count.
+      final List<FaceCountListener> listenersToNotify;
       synchronized(listeners) {
-        //Avoid further operations if there are no listeners.
-        if(listeners.isEmpty()) {
+        // While no listener is registered, the dirty flag is left set, so the first listener still
+        // gets the count.
+        if(!faceCountDirty || listeners.isEmpty()) {
           return;
         }
-        if(faceCountDirty) {
-          // Listeners are called on a copy outside the lock, so they may add listeners without
-          // blocking on it.
-          listenersToNotify = new ArrayList<>(listeners);
-          faceCountDirty = false;
-        }
+        // Listeners are called on a copy outside the lock, so they may add listeners without
+        // blocking on it.
+        listenersToNotify = new ArrayList<>(listeners);
+        faceCountDirty = false;
       }
-      if(listenersToNotify != null) {
-        for(FaceCountListener listener : listenersToNotify) {
-          // Listeners can receive -2 or -1 as well as a real count.
-          listener.onFaceCountChanged(faceCount);
-        }
+      for(FaceCountListener listener : listenersToNotify) {
+        // Listeners can receive NO_FACE_TRACKER or FACE_TRACKER_NOT_READY as well as a real count.
+        listener.onFaceCountChanged(faceCount);
       }
     } finally {
       TraceUtil.endSection();
@@ -265,15 +283,27 @@
   /**
    * Will retrieve the face count if the face count provider is ready.
    *
-   * @return -2 if there is no face tracker, -1 if the face tracker is not ready.
+   * @return {@link #NO_FACE_TRACKER} if there is no face tracker, {@link #FACE_TRACKER_NOT_READY}
+   * if the face tracker is not ready, otherwise the framework's face count.
    */
   private int queryFaceCount() {
-    FaceTrackerDataProvider faceTrackerDataProvider = effectsFramework.getDataProviders().getFaceTrackerDataProvider();
-    // Example: no tracker gives -2, a tracker not yet ready gives -1, otherwise the framework's
-    // face count.
-    return (faceTrackerDataProvider == null) ?
-        -2 : ((!faceTrackerDataProvider.isFaceTrackerReady()) ?
-        -1 : effectsFramework.getFaceCount());
+    final FaceTrackerDataProvider faceTrackerDataProvider = getFaceTracker();
+    if(faceTrackerDataProvider == null) {
+      return NO_FACE_TRACKER;
+    }
+    if(!faceTrackerDataProvider.isFaceTrackerReady()) {
+      return FACE_TRACKER_NOT_READY;
+    }
+    return effectsFramework.getFaceCount();
+  }
+
+  /**
+   * Asks the framework for its face tracker on every call.
+   *
+   * @return The face tracker, or null if the framework has none.
+   */
+  private FaceTrackerDataProvider getFaceTracker() {
+    return effectsFramework.getDataProviders().getFaceTrackerDataProvider();
   }
 
   /**
